When a user's details arrive incomplete or stale, this model gives no way to see what it actually holds. Every field starts null and stays null unless a setter runs. Values are forwarded one by one into screens, where a missing id travels silently as null. Printing the object shows only a class name and hash. A reused instance can also keep location ids from an earlier record. I want one call that names the key fields still unset and one log-friendly summary of the identity and location ids. Neither may expose passwords or the security code.

Right now the model is a flat bag of 36 Strings, each with a plain getter and setter and no constructor, so every field is null until a setter runs. The program pulls about twenty of these values out one at a time and puts each into an intent extra: user id, level, post, department, office, the district, tehsil, block, thana, mandi and palika ids, and so on. A field the response never filled goes through as a null extra, and nothing at that point or in the model says so. The only debug output nearby is a print of the email id.

The existing comments already describe the weak spot. They say the location ids are independent, that setting stateId does not clear blockId, and that an instance reused for another record keeps earlier ids unless each one is reset. They also point out that divisionId and divisionId1 are separate fields. All of this is a hazard you can only diagnose by calling a dozen getters by hand. The model has no toString, so logging the object gives just the class name and an identity hash.

I want two read-only helpers at the end of the class. getUnsetFields returns, in a fixed order, the names of the officer's identity, posting and location fields that are null or blank after trimming. That is userId, userName, name, mobileNo, userLevel, postId, departmentId, officeID, divisionId, distictId, tehshilId, blockId, thanaID, mandiId and palikaId. describeForLog returns one line with the identity and every location id, including stateId, zoneId and divisionId1. Each value goes through a small show helper that prints "-" for null and wraps anything else in single quotes, so an empty string shows as '' and is not mistaken for a missing value.

I am deliberately not adding toString. Its output lands anywhere the object is concatenated or printed, and a full dump would pull in the three password fields and sec_Code. Named helpers make the logging explicit at the call site, and I can leave those four fields out completely. The class comment and the password comment will each say so, so the exclusion stays part of the contract. I am also not bringing in a logging library. The file imports nothing today, so it stays with plain Java. Callers choose where the text goes; the only new imports are ArrayList and List.

getUnsetFields pairs a names array with a values array built from the current fields in the same order, then walks them together. That keeps the method short and makes the order easy to check. Both arrays list fifteen entries, and a test should pin that correspondence. Because the values array is built on each call, the result reflects the fields at that moment. It is a fresh list, so a caller changing it cannot affect the model.

Some edge cases matter. A field holding only spaces counts as unset, because that is as useless as null when it is forwarded. describeForLog still prints such a value quoted, so the spaces can be seen. A lower-level officer legitimately has no block or thana, so getUnsetFields only reports and never throws; deciding what is acceptable for a given userLevel is the caller's job. No existing getter, setter or field changes, so every current call compiles and returns what it returns today.

As an example, take a fresh instance after only setUserId("101") and setUserLevel("3"). Today the only diagnostic is the default object text. With the helpers, getUnsetFields returns thirteen names: userName, name, mobileNo, postId, departmentId, officeID, divisionId, distictId, tehshilId, blockId, thanaID, mandiId, palikaId. describeForLog begins "User_Details_Model{userId='101', userName=-, userLevel='3', userTypeLevel=-". Now take an instance reused for a second record where blockId was set to "" and stateId to "9". blockId shows up in the unset list, and the log line reads stateId='9' and blockId=''. A leftover divisionId1 next to an empty divisionId also stands out in that same line.

Tests should cover four things. A default instance reports all fifteen names in the fixed order of the names array. Blank and whitespace-only values count as unset. describeForLog never contains the text of currentPassword, oldPassWord, inputPassword or sec_Code, even when they are set. Null and empty values render differently, as "-" and ''.

@@ -3,9 +3,14 @@
  * no conversion or checks. No constructor is declared, so only the implicit empty one exists:
  * every field starts null and is filled solely by setters or, within this package, by direct field
  * access. Unlike the Serializable models beside it, this class does not implement Serializable.
+ * getUnsetFields and describeForLog at the end only read fields, for diagnostics; neither one
+ * includes a password field or sec_Code.
  */
 package in.nic.up.jansunwai.igrsofficials.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User_Details_Model {
     /**
      * userLevel, userTypeLevel on a later line and userType are three separate fields. Setting one
@@ -14,13 +19,15 @@
     String userId, userName, name, mobileNo,userLevel;
     /**
      * oldPassWord, currentPassword and, below, inputPassword are kept as plain Strings. Nothing
-     * here compares, hashes or clears them, so any such handling happens in calling code.
+     * here compares, hashes or clears them, so any such handling happens in calling code. The
+     * diagnostic helpers at the end of the class leave them out.
      */
     String oldPassWord, currentPassword, emailId, phoneNo;
     String userTypeLevel, zoneId;
     /**
      * The location ids are independent: setting stateId does not clear a lower-level id such as
      * blockId. An instance reused for another record keeps earlier ids unless each one is reset.
+     * describeForLog prints every location id, so a stale one left from an earlier record shows.
      */
     String stateId, divisionId, tehshilId, blockId, mandiId;
     String departmentId, postId;
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Reads divisionId1; getDivisionId above reads divisionId.
+     * Reads divisionId1; getDivisionId above reads divisionId. describeForLog prints both, so a
+     * record where only one of them is filled is easy to spot.
      */
     public String getDivisionId1() {
         return divisionId1;
@@ -338,4 +346,45 @@
     public void setInputPassword(String inputPassword) {
         this.inputPassword = inputPassword;
     }
+
+    /**
+     * Names, in a fixed order, the identity, posting and location fields that are null or blank.
+     * Only reports; whether a missing id is acceptable for a userLevel is up to the caller.
+     */
+    public List<String> getUnsetFields() {
+        String[] names = {"userId", "userName", "name", "mobileNo", "userLevel", "postId",
+                "departmentId", "officeID", "divisionId", "distictId", "tehshilId", "blockId",
+                "thanaID", "mandiId", "palikaId"};
+        String[] values = {userId, userName, name, mobileNo, userLevel, postId,
+                departmentId, officeID, divisionId, distictId, tehshilId, blockId,
+                thanaID, mandiId, palikaId};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary of identity and location ids for log output. Null prints as -, any other
+     * value in single quotes. Password fields and sec_Code are never included.
+     */
+    public String describeForLog() {
+        return "User_Details_Model{userId=" + show(userId) + ", userName=" + show(userName)
+                + ", userLevel=" + show(userLevel) + ", userTypeLevel=" + show(userTypeLevel)
+                + ", userType=" + show(userType) + ", postId=" + show(postId)
+                + ", departmentId=" + show(departmentId) + ", officeID=" + show(officeID)
+                + ", officerId=" + show(officerId) + ", stateId=" + show(stateId)
+                + ", zoneId=" + show(zoneId) + ", divisionId=" + show(divisionId)
+                + ", divisionId1=" + show(divisionId1) + ", distictId=" + show(distictId)
+                + ", tehshilId=" + show(tehshilId) + ", blockId=" + show(blockId)
+                + ", thanaID=" + show(thanaID) + ", mandiId=" + show(mandiId)
+                + ", palikaId=" + show(palikaId) + "}";
+    }
+
+    private static String show(String value) {
+        return value == null ? "-" : "'" + value + "'";
+    }
 }
